The list lookups shared by this package's screen tests only see rows that are laid out right now. A test that wants a row further down a long hangar, seller or ship list fails with "no row …" even though the row is in the list. There is also no way to read a column over the whole list, so a test cannot check the full order of a list longer than the screen. Lookups should reach every row of a list, scrolling as a user would. When a row truly is absent, the failure message should name every row the list holds, not just the visible ones.

Today `column` walks `list.getChildCount()` and reads the TextView `textId` of each child of the RecyclerView. Those children are only the views the layout manager has bound for the current scroll offset. `row` builds on `column`: if `text` is not among those texts it throws "no row " + text + " in " + texts, and otherwise returns `getChildAt(texts.indexOf(text))`. The cause of the gap is that a RecyclerView recycles. It never has views for rows outside the viewport, so anything below the fold is invisible to both helpers, however the test data is arranged.

The helpers serve the hangar, hangar-items, sellers and ship lists. Any of those can easily hold more entries than fit on a Robolectric screen. Say a hangar list has thirty names and eight fit. `row(host, R.id.hangar_recycler_view, R.id.hangar_name, "Hangar 20")` now throws, and the message lists only the eight visible names. That also misleads whoever reads the failure. What I want is for `row` to keep its fast path when the row is visible and otherwise scroll to find it. I also want a separate lookup that reads a column over every adapter position.

I keep `column` as it is and only sharpen its comment. Its callers get the visible rows today, and changing that would change what their assertions compare against. Instead I add `fullColumn`, which goes through `list.getAdapter().getItemCount()` positions. For each position it brings that row on screen and reads the text from the row's own item view. At the end it scrolls back to position 0, so a test that goes on to click something sees the list at its top. I skip that when the adapter is empty, to avoid scrolling to a position that does not exist.

Bringing a row on screen goes in one private helper, `shownAt`. It calls `scrollToPosition` and `host.idle()`, then forces a measure and layout pass at the list's current size with exact measure specs. Robolectric may not run a layout frame on its own after a scroll request, and without one `findViewHolderForAdapterPosition` could still return null or a stale holder. After the pass I ask for the holder at that adapter position and return its `itemView`. Going by adapter position is better than searching the children again by text. Two rows with equal text at different positions stay distinct, and I never depend on which child index a row lands at after scrolling. If the holder is still null I throw an AssertionError that names the position and the item count, so a layout problem shows up as itself and not as a missing row.

`row` then becomes two stages. If `column` already contains the text, it returns `getChildAt(texts.indexOf(text))` exactly as today, with no scrolling, so existing tests see no change in scroll state. If not, it reads the `fullColumn`, throws "no row " + text + " in " + all when the text is absent from the whole list, and otherwise returns `shownAt` for `all.indexOf(text)`. So with the thirty-hangar example, "Hangar 20" now comes back as a laid-out row view that can be clicked. "Hangar 99" still throws, but the message now lists all thirty names. Only that message text changes for a missing row, and it changes on purpose.

One edge case is the scroll state after a successful deep lookup. The list is left scrolled to the found row, which is what a user would see after scrolling to it. Any later call to `column` then reads that window, not the top. I note that in the comment on `row` so test writers know the difference. Another is an empty list. `fullColumn` returns an empty list without scrolling, and `row` throws with "in []", as it does today.

The methods already use `View`, `RecyclerView`, `TextView` and `ArrayList`, and `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested in those types, so no new import is needed. `AppHost.idle()` is already how each step settles the main looper, and I use it the same way.

A test should pin down three things. First, on a list longer than the screen, `fullColumn` returns every name in adapter order, while `column` returns only the leading visible ones. Second, `row` for a name near the bottom returns a view whose name TextView reads that name. Third, a name absent from the list still fails, and the message lists the off-screen names too.

@@ -51,7 +51,7 @@
         throw new AssertionError("no choice " + choice);
     }
 
-    /** The texts of the TextView textId in the shown rows of the list listId, top down. */
+    /** The texts of the TextView textId in the shown rows of the list listId, top down; rows scrolled off screen are left out. */
     static List<String> column(AppHost host, int listId, int textId) {
         RecyclerView list = host.activity().findViewById(listId);
         List<String> texts = new ArrayList<>();
@@ -61,12 +61,44 @@
         return texts;
     }
 
-    /** The shown row of the list listId whose TextView textId reads text. */
+    /** The texts of the TextView textId in every row of the list listId, top down, shown or not; the list ends scrolled to its top. */
+    static List<String> fullColumn(AppHost host, int listId, int textId) {
+        RecyclerView list = host.activity().findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) shownAt(host, list, i).findViewById(textId)).getText().toString());
+        }
+        if (count > 0) {
+            shownAt(host, list, 0);
+        }
+        return texts;
+    }
+
+    /** The row of the list listId whose TextView textId reads text; a row off screen is scrolled to and the list stays there. */
     static View row(AppHost host, int listId, int textId, String text) {
         List<String> texts = column(host, listId, textId);
-        if (!texts.contains(text)) {
-            throw new AssertionError("no row " + text + " in " + texts);
+        if (texts.contains(text)) {
+            return ((RecyclerView) host.activity().findViewById(listId)).getChildAt(texts.indexOf(text));
         }
-        return ((RecyclerView) host.activity().findViewById(listId)).getChildAt(texts.indexOf(text));
+        List<String> all = fullColumn(host, listId, textId);
+        if (!all.contains(text)) {
+            throw new AssertionError("no row " + text + " in " + all);
+        }
+        return shownAt(host, host.activity().findViewById(listId), all.indexOf(text));
+    }
+
+    /** Scrolls the list until its row at the adapter position is laid out, and returns that row. */
+    private static View shownAt(AppHost host, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
     }
 }
